The new-route dialog treats any non-empty label as valid. A label made only of spaces, tabs or line breaks enables OK, passes the check on click, and creates a route whose name shows up blank. A label typed with stray leading or trailing spaces is also stored with those spaces.

A label with no visible characters should count as empty everywhere the dialog checks it: when the error hint is shown, when OK is enabled or disabled, and when OK is pressed. The label handed to the engine should have its surrounding whitespace removed.

The dialog checks the route label in four places. setupLabelValidation sets the initial error hint from text.length() == 0. Its TextWatcher then toggles the error and the OK button on every edit with s.length() != 0. onShow sets OK's starting enabled state from text.length() != 0 and replaces OK's click handler. That handler checks text.length() == 0 once more before calling requestRouteCreate with the raw getText().toString() of the label field. All of these are pure length tests, so any character at all counts as a label, whitespace included.

That is the gap. Suppose the user types three spaces. The length is 3, the error collapses, OK is enabled, and the click handler sends the string "   " to requestRouteCreate. The engine reports back with the dialog's tag, and the host's onDialogResult gets a Route whose label looks empty in any list. The label field's error text is labelcannotbeempty, and that is plainly what the check is meant to enforce. A line break pasted into the field, or a string of tabs, gets through the same way.

The fix I want is one definition of "blank" that every check uses. A small static helper, isLabelBlank, takes a CharSequence and returns true for null or when toString().trim() has length 0. Each of the four checks calls it instead of testing length. Taking a CharSequence matters because the watcher hands over an Editable and onShow holds Editables from getEditableText() and getText(). The helper accepts all of them without casts. The null case costs nothing and keeps the helper safe if a view ever hands back no text.

I considered rejecting whitespace only in the click handler. That would leave the button enabled and the error hidden while the field holds nothing visible, so the form would say the label is fine and then refuse it. The watcher and the initial states have to agree with the click check, or the UI gives mixed signals. Because the dialog can be recreated with a restored label, the starting state in onShow must use the same rule. Otherwise a restored "   " would bring the dialog back with OK enabled.

I also considered a loop over Character.isWhitespace. I am using String.trim() instead because the same trim is applied to the label that is sent to the engine. The check and the stored value then use exactly the same notion of surrounding whitespace. What trim keeps is never blank, and what trim reduces to nothing is always rejected. With two different definitions, some character outside one of them could pass the check and still be stripped away to an empty label, or the reverse.

Trimming the outgoing label is the one change a caller would notice. The host receives a Route whose label has no leading or trailing spaces, where today they are kept. Inner spaces stay, so "  North Ridge  " becomes "North Ridge". I read the label from the text local that the click handler already fetched from the same field, instead of looking the view up a second time. It is the same content the blank check just examined. The notes field is not a label and stays as typed.

Several comments describe the old rule and need updating. The watcher's comment says a non-empty label enables OK. The onShow comments explain the starting state and the re-check on click. The setupLabelValidation comment covers only the error hint. Each gets a short note that whitespace alone counts as empty, so none of them describes the length test any more. onSaveInstanceState still saves the raw field text, so what the user typed, spaces included, comes back after recreation. Only the judgement about it changes.

Some behaviour stays the same. The error string is still labelcannotbeempty. The click handler still only sets the error and does not dismiss for a blank label. The engine-null branch still toasts and dismisses. Cancel still reports -1. For ordinary labels nothing differs: "Trail A" has length 7, trims to itself, enables OK, and is sent unchanged.

Some cases to think through. A field holding one tab shows the error and keeps OK disabled, both after the edit and when the dialog is shown again after recreation. Typing a letter after spaces, such as "  x", makes the label valid and sends "x". Deleting back to "  " disables OK again, because afterTextChanged runs on every edit. A non-breaking space is not removed by trim, so it counts as a visible character. That matches what gets stored, and it is an accepted limit of this rule.

A test should pin down that isLabelBlank is true for null, "", "   " and "\t\n", and false for "a" and " a ". With the dialog shown, entering only spaces should disable OK and show labelcannotbeempty. It should also check that OK with "  Peak  " makes requestRouteCreate receive "Peak". A last check is that a dialog recreated with a restored whitespace-only label starts with OK disabled.

@@ -298,8 +298,8 @@
         TextInputEditText editText = dialog.findViewById(R.id.route_create_ETLabel);
         Editable text = editText.getEditableText();
         // This sets only the error hint for the current text; the OK button's starting state is
-        // set separately in onShow.
-        if (text.length() == 0)
+        // set separately in onShow. A label made only of whitespace counts as empty.
+        if (isLabelBlank(text))
             ((TextInputLayout)dialog.findViewById(R.id.route_create_TILlabel)).setError(getString(R.string.labelcannotbeempty));
         else {
             ((TextInputLayout) dialog.findViewById(R.id.route_create_TILlabel)).setError(null);
@@ -319,10 +319,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit keeps the error text and the OK button in step: a non-empty label
-                // clears and collapses the error and enables OK, and an empty label shows the
-                // error and disables OK.
-                if (s.length() != 0) {
+                // Every edit keeps the error text and the OK button in step: a label with at
+                // least one visible character clears and collapses the error and enables OK, and
+                // an empty or whitespace-only label shows the error and disables OK.
+                if (!isLabelBlank(s)) {
                     ((TextInputLayout)dialog.findViewById(R.id.route_create_TILlabel)).setError(null);
                     ((TextInputLayout)dialog.findViewById(R.id.route_create_TILlabel)).setErrorEnabled(false);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -562,16 +562,16 @@
     {
         Editable text = ((TextInputEditText)dialog.findViewById(R.id.route_create_ETLabel)).getEditableText();
         // Sets OK's starting state from the label that is already present, for example after
-        // recreation.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() != 0);
+        // recreation. A restored label of only whitespace leaves OK disabled, like an empty one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isLabelBlank(text));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* User clicked ok */
                 Editable text = ((TextInputEditText)getDialog().findViewById(R.id.route_create_ETLabel)).getText();
                 // Checked again on click, because the button can be reached while the text
-                // changes.
-                if (text.length() == 0)
+                // changes. Whitespace alone does not count as a label.
+                if (isLabelBlank(text))
                     ((TextInputLayout)getDialog().findViewById(R.id.route_create_TILlabel)).setError(getString(R.string.labelcannotbeempty));
                 else {
                     /* Create the photo-route with everything needed */
@@ -581,7 +581,9 @@
                         // times come from two separate clock reads.
                         MyApplication.gisEngine.requestRouteCreate(
                                 tag,
-                                ((EditText)getDialog().findViewById(R.id.route_create_ETLabel)).getText().toString(),
+                                // Surrounding whitespace is dropped so the stored label matches
+                                // what the blank check above looked at.
+                                text.toString().trim(),
                                 photo,
                                 System.currentTimeMillis(),
                                 System.currentTimeMillis(),
@@ -614,6 +616,16 @@
         // Shown last so that a photo kept from before recreation, or the placeholder, appears in
         // the rebuilt view.
         showPhoto(photo);
+    }
+
+    /**
+     * A label is blank when it is null, empty or made only of characters that String.trim()
+     * removes, such as spaces, tabs and line breaks. The same trim is applied to the label that is
+     * sent to requestRouteCreate, so a label that passes this check never arrives empty.
+     */
+    public static boolean isLabelBlank(CharSequence label)
+    {
+        return (label == null) || (label.toString().trim().length() == 0);
     }
 
     public final void setupPhotoButton()
